When the user is signed out, the inbox envelope in the top row has no action, yet it still behaves like a live button: it takes the touch and is offered to accessibility services as clickable. Signed out, it should be inert. Signed in, taps must work as they do today.

setInboxRow passes either a ClickListenerAdapter2 or null to setOnClickListener, and its comment promises that the signed-out envelope takes no tap. Passing null only removes the callback. On Android, setOnClickListener also makes a view clickable if it is not so already, and it does this whatever argument it gets. So the signed-out call leaves the envelope clickable, and even turns on that state in a view whose layout had it off. The envelope then consumes the touch, can show its pressed state, and tells a screen reader that it can be activated, though nothing follows.

The clickable state therefore has to follow signedIn as well. I set it explicitly after the listener, because the other order would let setOnClickListener(null) switch it straight back on. Skipping the null call and only clearing the clickable state is not enough: a listener from an earlier signed-in call would stay attached, and a direct performClick would still run it. Disabling the envelope would go further than needed, since that can also change how its icon is drawn, and the icon belongs to the presenter.

With signedIn false, the present line ends with no listener and isClickable() true; the new lines end with no listener and isClickable() false. With signedIn true, both end with the adapter attached and isClickable() true, so a tap runs onClick as before. HomeTopRowPresenter passes accountRepository.isLoggedIn() here, so both states are reachable, and a later signed-in call on the same view has to bring the click back. It does, as both properties are set on every call.

One consequence is that a signed-out touch may now reach a view behind the envelope, which I think is right for an inert icon. A layout without envelope_button still does nothing. A test should call the method signed out on a fresh view and expect isClickable() to be false, then go signed in, signed out and signed in again, checking the clickable state and whether performClick runs the callback each time.

@@ -51,14 +51,24 @@
 
     /**
      * The top row's inbox entry (HomeTopRowPresenter; written for the build): while signed in, a tap
-     * on the envelope runs onClick; signed out, the envelope takes no tap. The unread mark is the
+     * on the envelope runs onClick; signed out, the envelope takes no tap: it has no listener and is
+     * not clickable, so accessibility services do not offer it as something to activate either. Each
+     * call sets both anew, so the row can follow the user signing in and out. The unread mark is the
      * envelope's icon, which the presenter sets.
      */
     public final void setInboxRow(boolean signedIn, boolean hasUnread, Function0<Unit> onClick) {
         // In a layout without envelope_button, the call does nothing.
         View envelope = this.rootView.findViewById(R.id.envelope_button);
         if (envelope != null) {
-            envelope.setOnClickListener(signedIn ? new ClickListenerAdapter2(onClick) : null);
+            if (signedIn) {
+                envelope.setOnClickListener(new ClickListenerAdapter2(onClick));
+            } else {
+                // Drops the listener of an earlier signed-in call.
+                envelope.setOnClickListener(null);
+            }
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            envelope.setClickable(signedIn);
         }
     }
 
